Every push message currently becomes a new notification, so a sender has no way to update or replace an offer it has already pushed. A corrected or repeated offer piles up next to the stale one. Messages should be able to carry an optional "notification_id" value: a later message with the same ID replaces the notification already showing. Messages without a usable ID should keep stacking as they do today. Tapping any notification should open the app with that notification's own message payload, not the payload of whichever message arrived last.

Today `onMessageReceived` posts each message under `random.nextInt()`. Its comment states the intent: notify replaces whatever is already posted under the same ID, so a random ID keeps messages from replacing each other. That is a sensible default. It also means the sender has no control at all. An offer that changes or is re-sent can never take the place of its earlier notification.

There is a second, related weakness in the same code. The content intent is built with request code 0, the same target and `FLAG_UPDATE_CURRENT`. The existing comment says it plainly: all notifications share one PendingIntent, and its extras are overwritten with the newest bundle. So a user with two offer notifications who taps the older one gets HomeActivity with the newer message's "push" extra. Once some notifications are meant to be replaced and others are not, that sharing gets even more confusing. The choice of notification ID should therefore decide both the notify ID and the request code.

The plan is a new optional key in the message, "notification_id", next to the existing "title" and "body" keys and declared as a constant in the same style. GCM delivers data values as strings, so the value is read with `getString` and parsed as an int. A private helper does this. It returns the parsed value when the string is non-empty and parses, after trimming surrounding whitespace. Otherwise, when the key is missing, empty, not a number, or too large for an int, it falls back to `new Random().nextInt()`. Messages without the key therefore behave exactly as now for stacking. Unparsable values are treated as absent rather than dropping the message, which matches how an empty title falls back to the app name instead of failing.

I use the ID as the PendingIntent request code instead of adding a separate counter. PendingIntent identity depends on the request code plus the intent's action and component, not its extras. With distinct IDs, each notification gets its own PendingIntent and keeps its own bundle. With the same ID, `FLAG_UPDATE_CURRENT` refreshes the extras of the existing PendingIntent, and that is exactly the notification being replaced. So the flag stays and the comment above the builder is rewritten to match. I considered keeping request code 0 and only changing the notify ID. That would leave tapping an old notification opening the newest payload, which undercuts the point of letting notifications live side by side. The `Random` import stays, now used inside the helper, and the `random` local disappears.

Two examples. First, two messages both carrying "notification_id" "7" with different bodies. Today they produce two notifications under two random IDs, and tapping either opens HomeActivity with the second bundle. With the change, the second is posted under ID 7 and replaces the first, and its PendingIntent with request code 7 now carries the second bundle. Second, a message with no "notification_id" followed by one with "abc". Both get random IDs as before, but each now has its own PendingIntent, so each opens with its own payload.

Edge cases. A body-less message still shows nothing, because the ID is only computed inside the non-empty-body branch. A sender ID that happens to match a random ID would replace that notification, but with a 32-bit random space that is unlikely. The private `sendNotification` posts under fixed ID 0 with request code 0, so a sender using "0" could collide with it. It is probably unused, so I leave it alone. Negative IDs parse and work, since notify and getActivity accept any int.

Nothing outside this class needs to change. The service's registration and lifecycle are untouched, so a test that resolves the service and starts it via Robolectric keeps passing. The "push" extra and the "title" and "body" keys are unchanged, so HomeActivity still reads the same payload.

A test should post two messages with the same "notification_id" through the shadow NotificationManager and check that only one notification is active, under that ID, showing the second body. It should check that two messages without the key yield two notifications whose content intents carry their own bundles. It should also check that a non-numeric ID such as "abc" still posts a notification rather than being dropped.

@@ -30,6 +30,7 @@
     private static final String TAG = "MyGcmListenerService";
     private static final String BODY_JSON_NAME = "body";
     private static final String TITLE_JSON_NAME = "title";
+    private static final String NOTIFICATION_ID_JSON_NAME = "notification_id";
 
 
     @Override
@@ -56,18 +57,22 @@
             // A message without a body shows nothing at all, even if it has a title.
             if (!TextUtils.isEmpty(body)) {
 
+                // A message may name its own notification ID so that a later message with the
+                // same ID updates the notification already posted instead of stacking a new one.
+                int notificationId = getNotificationId(data);
+
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
-                // Every notification uses request code 0 with the same target, so
-                // FLAG_UPDATE_CURRENT makes them share one PendingIntent whose extras are
-                // overwritten with the newest message's bundle. DEFAULT_ALL adds the default
-                // sound, vibration and lights.
+                // The notification ID doubles as the request code, so each notification keeps a
+                // PendingIntent of its own, and FLAG_UPDATE_CURRENT only overwrites the extras
+                // when a message replaces a notification with the same ID. DEFAULT_ALL adds the
+                // default sound, vibration and lights.
                 mBuilder.setSmallIcon(R.drawable.ic_stat_notification_image)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setColor(getResources().getColor(R.color.colorPrimary))
-                        .setContentIntent(PendingIntent.getActivity(context, 0, defaultAction, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(PendingIntent.getActivity(context, notificationId, defaultAction, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .setBigContentTitle(title)
                                 .bigText(body))
@@ -77,14 +82,32 @@
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Random random = new Random();
-                // A random ID keeps a new notification from replacing an earlier one, since notify
-                // replaces whatever is already posted under the same ID.
-                mNotificationManager.notify(random.nextInt(), mBuilder.build());
+                // notify replaces whatever is already posted under the same ID.
+                mNotificationManager.notify(notificationId, mBuilder.build());
 
 
             }
         }
+    }
+
+    /**
+     * Reads the notification ID the sender chose for this message, so that a later message with
+     * the same ID replaces the earlier notification instead of adding a new one.
+     *
+     * @param data GCM message received.
+     * @return the sender's ID, or a random one when the message has none or it is not a number,
+     * which keeps such notifications from replacing each other.
+     */
+    private int getNotificationId(Bundle data) {
+        String id = data.getString(NOTIFICATION_ID_JSON_NAME);
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a usable ID; fall back to a random one below.
+            }
+        }
+        return new Random().nextInt();
     }
 
     /**
